Code that walks through a range with this position class can only move it by reading the current value, doing the arithmetic itself and passing an absolute value back. That is clumsy for the usual "step forward by n" loop of a compressor. Near the top of the int range the sum can also wrap around, which gives a misleading error or a wrong position. Add relative movement: forward, backward and back to the start. Moves must stay inside the inclusive bounds and leave the position unchanged when they fail. Also make the remaining count and the range length available directly.

Today the class holds two fixed bounds and a mutable position that starts at the lower bound. The only method that moves the position is setPosition. It takes an absolute value and rejects anything below lowerBound or above upperBound. isAtEnd reports whether the position has reached upperBound. Since the bounds are inclusive in setPosition, upperBound itself is a legal resting place that means "nothing left".

A compressor scanning input through this position almost never wants an absolute jump. It wants to consume one byte, or skip a match of some length, or back off by a few bytes. Each of these has to be written as setPosition(getPosition() + n). Every caller repeats that, and it has a hidden flaw: the addition is done in int before setPosition sees it. With bounds 0 and Integer.MAX_VALUE and a position of 10, adding Integer.MAX_VALUE wraps to -2147483639. setPosition then throws "pos: -2147483639 < lowerBound: 0", which blames the wrong bound and shows a value the caller never asked for. If the range were placed so that the wrapped value fell inside it, the position would silently jump somewhere wrong.

So I want the class to own relative movement. The core is one method, moveBy, that takes a signed delta. It computes the target as a long, so the sum cannot wrap. It then applies the same two inclusive checks as setPosition, with the same message shape, "pos: X < lowerBound: Y" or "pos: X > upperBound: Y", so the errors read the same whichever path produced them. The position is written only after both checks pass, so a failed move leaves it where it was. That matches how the constructor validates before assigning.

I could have had moveBy compute the target and call setPosition. That would keep the checks in one place, but it needs the narrowing cast before the check, which brings back exactly the wrap-around I am trying to avoid. Duplicating two short comparisons in long arithmetic is the smaller cost. I also leave setPosition untouched, so existing absolute callers keep their current messages and behaviour.

On top of moveBy come advance(), advance(int count) and rewind(int count) for readability at call sites, and reset() to return to the lower bound. advance(int) and rewind(int) reject a negative count with an IllegalArgumentException. A negative count in a method named for one direction is almost certainly a bug in the caller, and silently moving the other way would hide it. The check also matters for rewind: negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so without the guard rewind(Integer.MIN_VALUE) would turn into a huge backward move. Once the count is known to be non-negative, -count is always representable. reset() just assigns lowerBound, the same starting point the constructor picks, and it cannot fail.

Two read-only helpers round this out. remaining() returns how many positions are left before the end: zero when isAtEnd is true, otherwise upperBound minus position. Going through isAtEnd keeps the two consistent by construction, and the result can never be negative even if the public position field has been pushed past the upper bound directly. getLength() returns upperBound minus lowerBound. The constructor guarantees lowBound is non-negative and not above highBound, so that difference cannot overflow or go negative. An empty range gives 0.

A worked case with bounds 2 and 5. After construction the position is 2, remaining() is 3 and getLength() is 3. advance() gives 3. advance(2) gives 5, after which isAtEnd is true and remaining() is 0. A further advance() computes 6 and throws "pos: 6 > upperBound: 5", and the position stays 5. rewind(3) gives 2, and rewind(1) from there throws "pos: 1 < lowerBound: 2". reset() from any of these returns to 2. For the overflow case above, with bounds 0 and Integer.MAX_VALUE at position 10, moveBy(Integer.MAX_VALUE) now throws "pos: 2147483657 > upperBound: 2147483647". That names the real target and the bound it actually exceeded.

Some comments become stale and need fixing. The comment in isAtEnd says the upper bound is reachable via setPosition. That is still true, but the relative moves reach it too, so the comment should say so. setPosition's documentation gets a pointer to moveBy so readers of the absolute setter find the relative one. The class has no documentation at all, so a short class comment states the inclusive bounds and the two ways of moving. That saves the next reader from piecing this together from four methods.

The public position field stays public and keeps its name, and the existing getters, setPosition, isAtEnd and toString keep their signatures and output. Nothing that compiles against the class today changes meaning. The new methods are additions only, and no stored format is involved.

Tests should pin down the following. advance stopping exactly at upperBound with isAtEnd true. Moves past either bound throwing IndexOutOfBoundsException with the exact message text and leaving the position unchanged. The overflow case reporting the true long target. advance and rewind throwing IllegalArgumentException for negative counts, including rewind(Integer.MIN_VALUE). remaining() and getLength() on an empty range, where both bounds are equal, returning 0. reset() returning to lowerBound after movement.

@@ -1,5 +1,10 @@
 package cn.zenravio.zipfile.compress;
 
+/**
+ A position inside an inclusive range of indices. The position can be set absolutely with
+ <pre>setPosition</pre> or moved relative to where it is with <pre>moveBy</pre>, <pre>advance</pre>
+ and <pre>rewind</pre>; every move is checked against both bounds.
+ */
 public class BoundedPosition {
 	public final int lowerBound;
 	public final int upperBound;
@@ -39,9 +44,18 @@
 	 @return <pre>True</pre> upon the current position being greater than or equal to the upper bound.
 	 */
 	public boolean isAtEnd() {
-		// The upper bound is reachable via setPosition, so a position equal to upperBound counts
-		// as past the last usable index.
+		// The upper bound is reachable via setPosition and the relative moves, so a position equal
+		// to upperBound counts as past the last usable index.
 		return this.position >= this.upperBound;
+	}
+	
+	/**
+	 Return how many positions are left before the end.
+	 
+	 @return The distance from the current position to the upper bound, or <pre>0</pre> when at the end.
+	 */
+	public int remaining() {
+		return this.isAtEnd() ? 0 : this.upperBound - this.position;
 	}
 	
 	
@@ -73,10 +87,20 @@
 	}
 	
 	/**
+	 Return the length of the range covered by the bounds.
+	 
+	 @return The upper bound minus the lower bound; <pre>0</pre> for an empty range.
+	 */
+	public int getLength() {
+		return this.upperBound - this.lowerBound;
+	}
+	
+	/**
 	 Set the position to a new position.
 	 
 	 @param newPos The position to set to. This value should be between the lower and upper bounds 
 	 			(if not, it will throw an <pre>IndexOutOfBoundsException</pre>).
+	 @see #moveBy(int)
 	 */
 	public void setPosition(int newPos) {
 		// Both bounds are inclusive: for bounds 2 and 5, values 2 to 5 are accepted and 1 or 6
@@ -92,6 +116,72 @@
 		this.position = newPos;
 	}
 	
+	/**
+	 Move the position relative to where it is now.
+	 
+	 @param delta The number of places to move; positive moves towards the upper bound, negative towards the lower bound.
+	 @throws IndexOutOfBoundsException if the resulting position falls outside the bounds; the position is then left unchanged.
+	 */
+	public void moveBy(int delta) {
+		// Work in long so that a large delta cannot wrap around and land back inside the range.
+		long target = (long) this.position + delta;
+
+		if (target < this.lowerBound) {
+			throw new IndexOutOfBoundsException("pos: " + target + " < lowerBound: " + this.lowerBound);
+		}
+
+		if (target > this.upperBound) {
+			throw new IndexOutOfBoundsException("pos: " + target + " > upperBound: " + this.upperBound);
+		}
+
+		this.position = (int) target;
+	}
+	
+	/**
+	 Advance the position by one.
+	 
+	 @throws IndexOutOfBoundsException if the position is already at the upper bound.
+	 */
+	public void advance() {
+		this.moveBy(1);
+	}
+	
+	/**
+	 Advance the position towards the upper bound.
+	 
+	 @param count The number of places to advance; must not be negative.
+	 @throws IllegalArgumentException if <pre>count</pre> is negative.
+	 @throws IndexOutOfBoundsException if the resulting position would be past the upper bound.
+	 */
+	public void advance(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count cannot be negative: " + count);
+		}
+		this.moveBy(count);
+	}
+	
+	/**
+	 Move the position back towards the lower bound.
+	 
+	 @param count The number of places to move back; must not be negative.
+	 @throws IllegalArgumentException if <pre>count</pre> is negative.
+	 @throws IndexOutOfBoundsException if the resulting position would be before the lower bound.
+	 */
+	public void rewind(int count) {
+		// Rejecting negative counts also keeps -count from overflowing for Integer.MIN_VALUE.
+		if (count < 0) {
+			throw new IllegalArgumentException("count cannot be negative: " + count);
+		}
+		this.moveBy(-count);
+	}
+	
+	/**
+	 Return the position to the lower bound, where a new position starts.
+	 */
+	public void reset() {
+		this.position = this.lowerBound;
+	}
+	
 	@Override
 	public String toString() {
 		// For bounds 0 and 10 at position 3 this prints "[0>3>10]".
